The home title bar configuration only hands back raw text, so every screen must work out for itself what can be drawn. Let it answer directly:

- which menu items have an image or a title, in order and safe to iterate even when none were set;
- whether the category has either;
- what text the search box shows, falling back to its title, then to empty;
- which ARGB background to use, from #RRGGBB (opaque) or #AARRGGBB, with a caller-chosen default for anything else.

Blank text counts as missing. Stored values and existing accessors must keep behaving as they do now.

The title model today is a pure holder. Its opening comment says that nothing in it checks or converts the values, the note on menus tells callers to check for null before iterating, and the note on StyleModel leaves turning the background into a color to whoever reads it. Each of these is honest, but together they push the whole interpretation of a title bar onto the screen that draws it.

The home fragment shows what that costs. It tests the style, the category and the search for null, tests the menus for null and for size, and then loops over every item. Those checks only establish that an object exists. An item whose image and title are both blank passes them all and probably ends up as an empty slot in the bar. The fragment also calls getBackgroundColor on the style, but what comes back is only text, so a color still has to be made from it somewhere.

I want the model to answer the drawing questions itself, because the answers depend on nothing but its own values. The decisions are what counts as a drawable item, what text a search entry shows, and how a color string is read. None of them needs a view or a context, so they can sit beside the fields and be tested without a device.

The alternative is to clean the data on the way in, for instance by having setMenus drop blank items or by storing the color as a number. I reject that. The fields are public, so a write straight to menus would bypass any cleaning, and the two routes would stop sharing one state. It would also change what getMenus and getBackgroundColor return to code that already relies on them.

So the new answers are computed on request from the raw fields, and the fields and their accessors keep their present behavior. The cost is a small amount of repeated work per call, which is negligible for a handful of menu items. The benefit is that a later change to a field, by setter or by direct assignment, is reflected the next time someone asks.

Naming needs a little care. The fragment fills this model through JSON.parseObject, which probably discovers properties by looking at method names. A method starting with get or is could then be taken for a property and appear whenever the model is written back out as text. I therefore name the derived methods displayableMenus, hasDisplayableCategory, canDisplay, displayText and resolveBackgroundColor, none of which has the shape of a bean accessor.

For items the rule is that an image or a title is enough. A link on its own gives the user nothing to see, so it does not count. The same rule serves the category and the menu entries, since both use the same item type, and it belongs on the item so that the two cannot drift apart. The model then only has to add the null checks around it.

Take menus holding one item titled "Orders", a null element, and an item whose title is a single space and whose image is null. Today getMenus returns all three, and a loop that touches the second element's title fails on the null. With displayableMenus the caller gets a list with just the "Orders" item. If menus was never set, getMenus still gives null while displayableMenus gives an empty list. The list is new each time, so changing it leaves the stored one alone, although the items in it are the same objects.

For the search entry I prefer searchText and fall back to title, since the first is named for exactly that purpose. With searchText set to an empty string and title set to "Search", getSearchText gives the empty string, while displayText gives "Search". If both are blank the result is an empty string and not null, so it can go straight into a text view. I treat title as a sensible substitute on the strength of its name; that is worth confirming against how the box is meant to look.

I deliberately do not add a drawable test for search. A search box with no hint is still a usable box, so the null check the fragment already makes on getSearch is the right question there. Inventing a stricter rule would hide a feature that works today.

The color reader accepts a leading # followed by six or eight hexadecimal digits, after trimming. Six digits mean an opaque color, so the accumulator starts at 0xFF and the shifts carry that into the alpha byte; eight digits start from zero and supply their own alpha. For "#FF8000" getBackgroundColor returns that text, while resolveBackgroundColor returns 0xFFFF8000. For "#80FF8000" the result is 0x80FF8000, half transparent.

Everything else returns the fallback the caller passes in: a null or blank string, "FF8000" without its #, the short form "#F80", and "#GG0000" with letters outside the range. I read digit by digit instead of handing the tail to a number parser, because such a parser accepts a sign and would let "#+12345" through as a color. Android's own color parser is another option, but it throws on bad text and would tie this plain model to the platform.

The fallback is a parameter because the model has no business knowing the theme's default. The model-level method covers a missing style as well, so a screen can ask once and always receive something it can paint. The three comments that describe the old arrangement also need to change: the opening one would become false, as would the one on StyleModel, and the one on menus should point to the list that is safe to iterate.

Tests should pin the color reader first: both lengths, lower case, surrounding spaces, and each rejected form returning exactly the fallback. Next come the menus, covering an unset list, a null element, a blank item, an item with only an image, and order being kept. A category with only a link should count as not drawable. Last, a check that getMenus and getBackgroundColor return the same raw values after the derived methods have run guards the promise that nothing stored changes.

@@ -1,11 +1,12 @@
 /*
  * Holds a title bar configuration built from four parts: one category item, a list of menu items,
- * a search entry and a style. Every value is a plain string or a list of nested holders, and
- * nothing here checks or converts them. Fields are public and the accessors read and write those
- * same fields, so both routes share one state.
+ * a search entry and a style. Every value is a plain string or a list of nested holders, stored
+ * as given. Fields are public and the accessors read and write those same fields, so both routes
+ * share one state. Other methods work out from the raw text what can be drawn and alter nothing.
  */
 package com.quarinex.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseModel;
@@ -14,7 +15,8 @@
 
     public ItemModel category;
     /**
-     * Stored as given and stays null if never set, so callers must check before iterating.
+     * Stored as given and stays null if never set, so callers must check before iterating, or use
+     * displayableMenus, which is always safe to iterate.
      */
     public List<ItemModel> menus;
     public SearchModel search;
@@ -50,6 +52,43 @@
 
     public void setStyle(StyleModel style) {
         this.style = style;
+    }
+
+    /**
+     * The items of menus that can be drawn, in their given order. Never null, and a fresh list each
+     * time, so menus itself is not touched.
+     */
+    public List<ItemModel> displayableMenus() {
+        List<ItemModel> displayable = new ArrayList<>();
+        if (menus != null) {
+            for (ItemModel item : menus) {
+                if (item != null && item.canDisplay()) {
+                    displayable.add(item);
+                }
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * The category follows the same rule as the menu items.
+     */
+    public boolean hasDisplayableCategory() {
+        return category != null && category.canDisplay();
+    }
+
+    /**
+     * The background as an ARGB value, or fallback when style is unset or its color unreadable.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return style == null ? fallback : style.resolveBackgroundColor(fallback);
+    }
+
+    /**
+     * Blank text counts as missing, since it would draw nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -72,6 +111,13 @@
             return title;
         }
 
+        /**
+         * An item needs an image or a title to be seen; a link alone draws nothing.
+         */
+        public boolean canDisplay() {
+            return hasText(image) || hasText(title);
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
@@ -98,6 +144,17 @@
             return searchText;
         }
 
+        /**
+         * The text for the search box: searchText, or title when searchText is blank, or an empty
+         * string when both are.
+         */
+        public String displayText() {
+            if (hasText(searchText)) {
+                return searchText;
+            }
+            return hasText(title) ? title : "";
+        }
+
         public String getTitle() {
             return title;
         }
@@ -116,8 +173,8 @@
     }
 
     /**
-     * The background color stays raw text; turning it into a color value is left to whoever reads
-     * it.
+     * The background color is kept as raw text; resolveBackgroundColor turns it into a color value
+     * on request.
      */
     public static class StyleModel {
         public String backgroundColor;
@@ -126,6 +183,27 @@
             return backgroundColor;
         }
 
+        /**
+         * Reads #RRGGBB, taken as opaque, or #AARRGGBB into an ARGB value. Anything else gives
+         * fallback.
+         */
+        public int resolveBackgroundColor(int fallback) {
+            String text = backgroundColor == null ? "" : backgroundColor.trim();
+            int digits = text.length() - 1;
+            if (!text.startsWith("#") || (digits != 6 && digits != 8)) {
+                return fallback;
+            }
+            int color = digits == 6 ? 0xFF : 0;
+            for (int i = 1; i <= digits; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return color;
+        }
+
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
